When a supplier's cancel request fails (the server returns a false result, or there is no network) and they try to cancel again, the reason panel still has the earlier reason checked. Tapping that same reason does nothing, so the panel stays open and no request goes out. Reopening the panel should start with no reason checked. No cancel request should ever go out without one of the six real reasons.

Right now the cancel path works like this. After the second confirmation it makes the reason panel visible and calls load(), which attaches an OnCheckedChangeListener to radioGroup. Checking a reason then does five things: maps the id to TakeState 1 to 6, hides the panel, shows the progress dialog, sends the cancel request and sets _mIsAccept to false. Nothing ever clears the group's checked button. If the reply carries a false result, the handler only shows the server message and leaves the button enabled so the supplier can retry. The same retry happens when ProcessChangeData finds no network.

On the retry the panel comes back with the old reason still checked. Take radio3 on the first attempt. That gives TakeState 3, and the request is sent and refused. On the second attempt, tapping radio3 changes nothing in the group, so onCheckedChanged never fires. The panel stays visible and no request leaves. Only a different reason gets through, which means the supplier can't resend the reason they actually meant.

The obvious fix is to call radioGroup.clearCheck() before showing the panel again, but that exposes a second weakness in the listener. clearCheck reports a change with checkedId -1. None of the six comparisons match -1, yet the listener still hides the panel, shows the progress dialog and sends SupplierCancelOrder with whatever TakeState already holds. That could be 0, or a stale reason from an earlier attempt. An id outside radio1 to radio6 would do the same. I could detach the listener around the clear and leave it at that. I'd rather do both: detach it before clearing, and make the listener itself refuse to act unless the id maps to a real code.

So in the cancel branch I set the listener to null, clear the check, reset TakeState to 0, and only then show the panel and call load(), which attaches the listener again. In load() the mapping now goes into a local reason that starts at 0. If it is still 0 after the comparisons, the listener returns early: the panel stays up, no progress dialog appears, nothing is sent and TakeState is untouched. Otherwise TakeState takes the reason and the existing hide, show-progress and send steps run as before. The accept path is not affected. It passes TakeState, but ProcessChangeData only sends it for a cancel. The field comment, 0 until a reason is checked and then 1 to 6, stays true, and the mapping comment still holds.

With the new lines, the example above behaves differently. A retry opens the panel with no reason checked, and tapping radio3 sends the cancel with reason 3 again. A clearCheck that happens while the listener is attached sends nothing. A test should open a detail in state 0 and start the cancel flow. It should pick radio3, make the reply a false result, start the cancel flow again, and check that RelaRadio is visible with no radio checked. Clicking radio3 once more should then send a second cancel request with reason 3.

@@ -164,7 +164,13 @@
 											} else {
 												// No request is sent here. The cancel request only
 												// goes out once a reason is checked in the panel
-												// that load() wires up.
+												// that load() wires up. A reason left checked by an
+												// earlier, failed attempt is cleared first, with no
+												// listener attached, so the same reason can be picked
+												// again and the clearing itself sends nothing.
+												radioGroup.setOnCheckedChangeListener(null);
+												radioGroup.clearCheck();
+												TakeState = 0;
 												relativeLayout.setVisibility(View.VISIBLE);
 												load();
 											}
@@ -197,19 +203,26 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// radio1 to radio6 map in order to codes 1 to 6. For example, the fourth button
 				// (Distribution) gives TakeState 4.
+				int reason = 0;
 				if (checkedId == NoPerson.getId()) {
-					TakeState = 1;
+					reason = 1;
 				} else if (checkedId == LongDistance.getId()) {
-					TakeState = 2;
+					reason = 2;
 				} else if (checkedId == NoGoods.getId()) {
-					TakeState = 3;
+					reason = 3;
 				} else if (checkedId == Distribution.getId()) {
-					TakeState = 4;
+					reason = 4;
 				} else if (checkedId == Holiday.getId()) {
-					TakeState = 5;
+					reason = 5;
 				} else if (checkedId == Other.getId()) {
-					TakeState = 6;
+					reason = 6;
 				}
+				// A cleared group reports -1, which maps to no reason. Nothing is sent then, and
+				// the panel and TakeState stay as they are.
+				if (reason == 0) {
+					return;
+				}
+				TakeState = reason;
 				relativeLayout.setVisibility(View.INVISIBLE);
 				_mPD.show();
 				ProcessChangeData(false, TakeState);
